Scheduling a local notification under an id that already has a pending one adds a second job instead of moving the first. Both fire, so the user sees the same notification twice, and the only way to avoid it is to call `deleteWork` with that id before scheduling again. Callers that reschedule a reminder need a way to say "this id should end up with exactly one pending notification, the new one". The existing calls must keep their current behaviour, so that callers who rely on stacking several jobs under one id are unaffected.

Every scheduling path ends in the delay overload of `workEnqueue`. It builds a `OneTimeWorkRequest` for `PnWorker`, puts the title and message in its input `Data`, tags it with the caller's id and hands it to `getWorkManager().enqueue(workRequest)`. A plain `enqueue` never looks at what is already queued. The id is only a tag, and a tag does not have to be unique. So two calls with the same id give two independent requests, and both end up calling the worker.

The id already serves as the identity of a notification elsewhere in the class. `deleteWork` cancels by that tag, and the empty-id guard refuses to schedule anything without an id. So "reschedule notification X" has a natural meaning here: whatever is pending under X goes away, and the new request takes its place. Today a caller can only get that by calling `deleteWork(Collections.singletonList(id))` and then `workEnqueue`. That is easy to forget, and the string and date overloads offer no hint that they stack.

I want this to be an opt-in option and not a change to the default. Some callers may schedule several reminders under one id on purpose, for example a series, and expect all of them to fire. The five-argument overloads stay as they are. Each of them delegates to a new six-argument variant with `replaceExisting` set to false, so `PnSDK` and `JsApi` compile unchanged and get exactly today's behaviour. The long/int case in `PnSDK` also still works: `timeSec * 1000` has five arguments and resolves to the same long overload as before.

The obvious alternative is WorkManager's unique work: `enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, request)`. I am not taking it. Unique work is keyed by unique name, a separate namespace from tags. Requests queued through the plain `enqueue` path carry only the tag, so REPLACE would miss them. A notification scheduled with the default flag and then rescheduled with the flag set would fire twice, which is the very bug this is meant to fix. Cancelling by tag matches how `deleteWork` already defines "the notifications for this id". Under the flag, replacement means "delete by id, then schedule", with no second notion of identity.

So the delay variant gets the flag. After the request is built, I fetch the `WorkManager` once. If `replaceExisting` is true, I call `cancelAllWorkByTag(id)` and then `enqueue(workRequest)`. The new request gets its tag from `addTag(id)` but is not yet enqueued when the cancel is issued, so it cannot cancel itself. WorkManager probably runs its cancel and enqueue operations in order on its internal task executor. If so, the cancel completes against the old rows before the new one exists. That ordering is the assumption a test on a device or Robolectric should confirm.

The cancel sits after the empty-id check, and that placement matters. A null or empty id still returns early with the existing error log. So the flag can never turn into `cancelAllWorkByTag("")`, and it can never fall back to cancelling every notification the way `deleteWork(null)` does.

The string and date overloads each get a six-argument twin. The five-argument forms forward with false. `enqueueAtTargetTime` gains the same boolean and passes it to the delay variant. The conversions themselves do not change: `getTargetTimeMillis(String)` still yields 0 for an unparseable string, and `getTargetTimeMillis(Date)` still requires a non-null date.

One edge case needs a decision: a replacing call whose target time is already past. `enqueueAtTargetTime` returns early when `delayTimeMillis < 0`. It never reaches the delay overload, so nothing is cancelled and the earlier notification stays. I think that is correct. A request that is rejected should not have side effects, and "replace with nothing" is what `deleteWork` is for. The same holds for an unparseable time string, since it becomes the epoch and so a negative delay. A target exactly equal to now gives delay 0 and still replaces, as it would still schedule today.

An example with the delay form. Call `workEnqueue("n1", 60000, ...)` and then `workEnqueue("n1", 120000, ...)`. Under the present lines two requests tagged "n1" are pending, firing at roughly 60 s and 120 s. With the second call written as `workEnqueue("n1", 120000, title, message, map, true)`, the first request is cancelled and only the 120 s notification remains. Written with five arguments, both still fire, exactly as now.

A second example with the string form, at 10:00:00 with a pending "n1" job for 10:05:00. A replacing call for "2024-01-01 10:10:00" on the same day gives delay 600000 ms, cancels the 10:05 job and schedules the new one. A replacing call for a time at 09:59:00 gives a negative delay, logs the "in the past" message, and leaves the 10:05 job alone.

The class header comment says there are three `workEnqueue` overloads and describes tagging and cancelling but nothing about replacing. It becomes wrong once the replacing variants exist, so I update it to mention the optional flag and what it does. The remark that `map` is passed along but never read stays true: the new parameter travels next to it and nothing reads `map` yet. The Javadoc on each new overload gets a `replaceExisting` line in the same style as the existing Chinese parameter notes.

A test should pin down four things: a replacing call cancels earlier work with the same tag, whether it was queued by the plain path or by a replacing call; a non-replacing call leaves earlier work in place; a replacing call with an empty id cancels nothing; and a replacing call with a past time or unparseable string leaves the existing job pending. WorkManager's test helpers make pending work easy to query by tag, so each case can count work infos for "n1" before and after.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels one-shot local notification jobs run by `PnWorker`. Three `workEnqueue`
- * overloads take a delay, a `yyyy-MM-dd HH:mm:ss` string or a `Date`. The last two convert the
- * target into a delay from now through `enqueueAtTargetTime`, drop it if it is past, and then call
- * the delay overload, which tags the request with the caller's id. Cancelling works through those
- * tags on the `WorkManager` obtained from `PnApplication`'s context. The `map` argument is passed
- * along but never read.
+ * Schedules and cancels one-shot local notification jobs run by `PnWorker`. The `workEnqueue`
+ * overloads take a delay, a `yyyy-MM-dd HH:mm:ss` string or a `Date`, each with an optional
+ * `replaceExisting` flag. The string and date forms convert the target into a delay from now
+ * through `enqueueAtTargetTime`, drop it if it is past, and then call the delay overload, which
+ * tags the request with the caller's id. With `replaceExisting` set, the delay overload first
+ * cancels every job carrying that id, so rescheduling an id leaves a single pending job.
+ * Cancelling works through those tags on the `WorkManager` obtained from `PnApplication`'s
+ * context. The `map` argument is passed along but never read.
  */
 package com.pn.sdk.workManagerPush;
 
@@ -38,6 +40,17 @@
      * @param delayTimeMillis 延迟执行时间
      */
     public static void workEnqueue(String id, long delayTimeMillis, String title, String message, Map map) {
+        workEnqueue(id, delayTimeMillis, title, message, map, false);
+    }
+
+    /**
+     * 延迟指定时间执行通知任务，可选择替换同一ID下已有的通知任务
+     *
+     * @param id              id
+     * @param delayTimeMillis 延迟执行时间
+     * @param replaceExisting true 时先取消该ID下已有的通知任务
+     */
+    public static void workEnqueue(String id, long delayTimeMillis, String title, String message, Map map, boolean replaceExisting) {
         PnLog.d(TAG, "延迟执行通知任务：");
         if (id == null || id.isEmpty()) {
             PnLog.e(TAG, "通知任务ID不能为空，不创建任务");
@@ -57,8 +70,14 @@
                         .addTag(id)
                         .build();
 
-        // Enqueue
-        getWorkManager().enqueue(workRequest);
+        // Enqueue. When replacing, earlier jobs with the same id tag are cancelled first; the new
+        // request is not queued yet, so it is not affected by the cancel.
+        WorkManager workManager = getWorkManager();
+        if (replaceExisting) {
+            PnLog.d(TAG, "replace existing work, cancelAllWorkByTag is: " + id);
+            workManager.cancelAllWorkByTag(id);
+        }
+        workManager.enqueue(workRequest);
     }
 
     /**
@@ -68,13 +87,24 @@
      * @param startTime 执行时间，格式 yyyy-MM-dd HH:mm:ss
      */
     public static void workEnqueue(String id, String startTime, String title, String message, Map map) {
+        workEnqueue(id, startTime, title, message, map, false);
+    }
+
+    /**
+     * 定点执行通知任务，可选择替换同一ID下已有的通知任务
+     *
+     * @param id              id
+     * @param startTime       执行时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param replaceExisting true 时先取消该ID下已有的通知任务
+     */
+    public static void workEnqueue(String id, String startTime, String title, String message, Map map, boolean replaceExisting) {
         PnLog.d(TAG, "指定时间执行通知任务：");
         long currentTimeMillis = System.currentTimeMillis();
         // An unparseable string yields 0, the epoch, so the delay comes out negative and nothing
         // is enqueued.
         long targetTimeMillis = getTargetTimeMillis(startTime);
 
-        enqueueAtTargetTime(id, currentTimeMillis, targetTimeMillis, title, message, map);
+        enqueueAtTargetTime(id, currentTimeMillis, targetTimeMillis, title, message, map, replaceExisting);
     }
 
     /**
@@ -84,23 +114,35 @@
      * @param date 执行时间
      */
     public static void workEnqueue(String id, Date date, String title, String message, Map map) {
+        workEnqueue(id, date, title, message, map, false);
+    }
+
+    /**
+     * 按照日期/时间执行通知任务，可选择替换同一ID下已有的通知任务
+     *
+     * @param id              id
+     * @param date            执行时间
+     * @param replaceExisting true 时先取消该ID下已有的通知任务
+     */
+    public static void workEnqueue(String id, Date date, String title, String message, Map map, boolean replaceExisting) {
         PnLog.d(TAG, "特定时间执行通知任务：");
         long currentTimeMillis = System.currentTimeMillis();
          long targetTimeMillis = getTargetTimeMillis(date);
 
-        enqueueAtTargetTime(id, currentTimeMillis, targetTimeMillis, title, message, map);
-    }
-
-    private static void enqueueAtTargetTime(String id, long currentTimeMillis, long targetTimeMillis, String title, String message, Map map) {
+        enqueueAtTargetTime(id, currentTimeMillis, targetTimeMillis, title, message, map, replaceExisting);
+    }
+
+    private static void enqueueAtTargetTime(String id, long currentTimeMillis, long targetTimeMillis, String title, String message, Map map, boolean replaceExisting) {
         // For example, a target of 10:00:05 with now at 10:00:00 gives 5000 ms. A past target
         // gives a negative value and is dropped, while exactly now gives 0 and still runs.
+        // A dropped target replaces nothing: existing jobs for the id stay pending.
         long delayTimeMillis = targetTimeMillis - currentTimeMillis;
         if (delayTimeMillis < 0) {
             PnLog.d(TAG, "时间已成为过去时，不加入任务！");
             return;
         }
         PnLog.d(TAG, "delayTimeMillis: " + delayTimeMillis);
-        workEnqueue(id, delayTimeMillis, title, message, map);
+        workEnqueue(id, delayTimeMillis, title, message, map, replaceExisting);
     }
 
     /**
